Renaming a widget document to a blank title, or to one longer than 120 characters, does nothing, and the code that requested the rename never finds out. The studio therefore cannot tell the user why the old title is still there. Let whoever creates the action optionally learn that a title was refused, and whether it was blank or too long. The title rules, and existing callers from Kotlin and Java, must keep working as they do today.

Indices 0 and 17 both treat the incoming value as a title. Each casts it to String, checks `name.isNotBlank() && name.length <= 120`, and calls `editor.applyEdit` only if the check passes. There is no else path, and `invoke` returns Unit either way. A refused title therefore looks exactly like an accepted one to the caller, and the comment in branch 0 even says such names are dropped without notice. The information exists at the moment of the check and is then thrown away.

I want to report the refusal without changing what `invoke` returns. Returning a Boolean or a reason would be possible, since the declared type is `Any?`, but the header comment promises that the call always returns Unit, and an existing caller may rely on that. Throwing would be worse, because a harmless blank entry would become a failure for every present caller. An optional callback on the constructor, `onTitleRejected`, with a default of null, leaves both alone. The callback receives a `TitleRejection` value rather than a message, so the wording stays with the UI.

The constructor needs some care. A Java test builds the action with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available next to the new four-argument one. Kotlin code that passes three arguments compiles through the default. Calls to `invoke` itself are unaffected, because its signature stays as it is.

Since indices 0 and 17 have the same check, I move it into one private function, `applyTitle`, instead of writing the reporting twice. The cast stays in the branches, so a value of the wrong type still throws ClassCastException there and is not reported as a refused title. Inside `applyTitle`, the blank test comes first. A string of 200 spaces breaks both rules, and I report it as `BLANK`, because telling the user to shorten an empty-looking title would be confusing. The limit itself does not move: `name.length > 120` is the exact negation of the present length condition.

Take index 0 with the value "   ". Today the condition is false, `applyEdit` is not called, and nothing else happens. With the callback supplied, `applyEdit` is still not called, but the callback receives `BLANK`. A title of 121 characters is dropped in the same silent way today and will give `TOO_LONG`. "Evening board" passes both rules, so it reaches `applyEdit` as the new title before and after, and the callback stays quiet. When no callback is supplied, the first two inputs remain silent, as they are now.

Tests should run both title indices, because they now share one path and should stay in step. For each index I would pin a blank title, one of exactly 120 characters that is accepted, one of 121 that is refused as `TOO_LONG`, and the string of 200 spaces that is refused as `BLANK`. Each refused case should also check that the document is unchanged and that the callback runs exactly once. One more case should pass a blank title without a callback and expect no exception. The header comment should mention the new report, and the remark about dropping names without notice has to be reworded, as it is only true when no callback is given.

@@ -2,39 +2,29 @@
  * Turns an action index and an incoming value into an edit of the document. The value is cast to
  * the type that index expects, and a changed copy of the document is handed to the editor:
  * applyEdit for most indices, and previewDocument for 20 and 21. Indices with no branch do
- * nothing, and the call always returns Unit.
+ * nothing, and the call always returns Unit. A refused title is reported to onTitleRejected, if
+ * one was given.
  */
 package com.cyvinix.one4widgets.studio
 
-class DocumentEditAction(
+class DocumentEditAction @JvmOverloads constructor(
     private val editor: StudioEditorViewModel,
     private val document: WidgetDocument,
     private val actionIndex: Int,
+    private val onTitleRejected: ((TitleRejection) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (actionIndex) {
-            0 -> {
-                // A value of the wrong type throws ClassCastException here; the same holds for
-                // every branch.
-                val name = value as String
-                // Blank names and names over 120 characters are dropped without notice. For
-                // example, a 121-character title leaves the document unchanged.
-                if (name.isNotBlank() && name.length <= 120) {
-                    editor.applyEdit(document.copy(title = name))
-                }
-            }
+            // A value of the wrong type throws ClassCastException here; the same holds for
+            // every branch.
+            0 -> applyTitle(value as String)
             1 -> editor.applyEdit(HomeWidgetStore.resizeCanvas(document, value as Pair<Int, Int>))
             2 -> editor.applyEdit(document.copy(canvas = value as StudioCanvas))
             9 -> editor.applyEdit(document.copy(canvas = value as StudioCanvas))
             11 -> editor.applyEdit(document.copy(canvas = document.canvas.copy(tap = value as StudioTap)))
             12 -> editor.applyEdit(document.copy(canvas = value as StudioCanvas))
-            17 -> {
-                val name = value as String
-                if (name.isNotBlank() && name.length <= 120) {
-                    editor.applyEdit(document.copy(title = name))
-                }
-            }
+            17 -> applyTitle(value as String)
             18 -> {
                 // Any Number is accepted, so a Pair(3.7, 2L) becomes 3 columns and 2 rows.
                 val pair = value as Pair<*, *>
@@ -54,4 +44,21 @@
         }
         return Unit
     }
+
+    // Blank names and names over 120 characters leave the document unchanged; the reason goes to
+    // onTitleRejected. A long name made only of whitespace counts as blank.
+    private fun applyTitle(name: String) {
+        val rejection = when {
+            name.isBlank() -> TitleRejection.BLANK
+            name.length > 120 -> TitleRejection.TOO_LONG
+            else -> null
+        }
+        if (rejection == null) {
+            editor.applyEdit(document.copy(title = name))
+        } else {
+            onTitleRejected?.invoke(rejection)
+        }
+    }
+
+    enum class TitleRejection { BLANK, TOO_LONG }
 }
